A request's path and query can only be given to the builder as finished values. Every caller with an id in the path has to concatenate the string itself, and every caller with optional filters has to assemble a map of strings first. Let callers write a path such as "scorpions/{id}" and supply the id separately, and let them add query parameters one at a time, leaving out those that have no value. A missing, unused or unusable path value should fail while the request is being built, not reach the server. Requests built the present way must come out exactly as now.

The builder takes the path through scheme and the query through query, and both setters simply store what they receive. APIRequest then copies builder.scheme into path unchanged. The builder therefore has no notion of a value that belongs inside a path, nor of a single query parameter. Anything variable has to be turned into text by the caller before the builder sees it.

That pushes the same small work to every call site, and mistakes there are silent. If a caller concatenates a null id, Kotlin produces "scorpions/null", which is a perfectly valid String? for scheme. With optional filters, the caller needs a mutable map and a condition around each entry. The builder is the right place to fix this, because it already exists to collect the parts of one call before build().

For the path I want named placeholders that fill a whole segment, written as "{id}". The comment on path says that APIClient splits it into URL segments, so a segment is the natural unit. Working on segments also means I can split the scheme on "/" and look at each piece once, with no regular expression and no repeated replace calls. A chain of replace calls would have the flaw that a supplied value containing "{other}" could itself be filled in by a later step. The cost is that a mixed segment such as "{id}.json" is not treated as a placeholder, which I accept and state in the comment.

The filling has to happen when the request is constructed, not when a value is supplied, so that pathParameter may be called before or after scheme. I put it in an internal resolvePath() on Builder, which the path initializer calls in place of reading scheme. It leaves the builder's own state alone, so a caller can supply a new id and build a second request from the same template. Because path on the finished request holds the filled text, equality sees the real target: a request built from a template and one built from the literal string have equal paths. The fullURL string in APIExecution, made from request.url and request.path, also gets the filled path without any change there.

Take scheme "scorpions/{id}/photos" with the id 42. Today there is nowhere to pass 42 separately, and building with that scheme gives a path of "scorpions/{id}/photos", braces included. With pathParameter("id", 42) the path becomes "scorpions/42/photos". If nobody calls pathParameter, resolvePath() returns scheme as it stands, so a literal path that happens to contain braces is still passed on untouched, and a null scheme still gives a null path.

Once at least one path parameter is supplied, the scheme is clearly meant as a template, and I can be strict. A placeholder without a value throws IllegalStateException, and so does a supplied name that no segment uses, which catches a misspelling such as "ID" for "id". A null scheme with a supplied parameter falls into the second case. One consequence is that reusing a builder with a different scheme fails if the old parameter no longer fits, and I prefer that to silently dropping the value. The value itself is checked earlier, in pathParameter: an empty string, "." or "..", or anything containing "/" cannot stand as one ordinary segment, so it throws IllegalArgumentException at the call that supplied it.

For the query, queryParameter builds a new map from the current one plus the new pair. Adding to the caller's map in place is not possible through the Map type and would be wrong anyway, since the caller may share that map between requests. Starting from query(mapOf("page" to "2")), adding "limit" with 20 gives page=2 and limit=20, while adding "sort" with null leaves the map as it was. If only null values are added, query stays null. A later call to query still replaces everything, as a plain setter should.

I considered a matching helper for the body, but JSONObject already lets a caller put one field at a time, so it would add little and would raise the question of whether to modify the caller's object. I leave body alone.

Tests should pin down the filled path with pathParameter called before and after scheme, a name used in two segments, and a braces-only literal path without parameters. They should also cover both build failures, the rejected values "", ".", ".." and "a/b", and a second build with a new id that leaves the first request's path intact. For the query, they should check that the map originally passed in is unchanged after queryParameter, and that null adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one API call, copied from a Builder. Equality and hashing compare only
- * the request fields, so debug and the callbacks are ignored.
+ * Immutable description of one API call, copied from a Builder, which also fills the "{name}"
+ * segments of the path. Equality and hashing compare only the request fields, with the path
+ * already filled in, so debug and the callbacks are ignored.
  */
 package com.fenlevan.scorpionapp.data.common
 
@@ -12,10 +13,10 @@
     val query: Map<String, String>? = builder.query
     val url: String? = builder.url
     /**
-     * The path is taken from the builder's scheme value, and APIClient splits it into URL
-     * segments.
+     * The path is the builder's scheme value with its path parameters filled in, and APIClient
+     * splits it into URL segments.
      */
-    val path: String? = builder.scheme
+    val path: String? = builder.resolvePath()
     val method: APIRequestMethod? = builder.method
     val authToken: String? = builder.authToken
     /**
@@ -57,6 +58,7 @@
         var query : Map<String, String>? = null
         var url : String? = null
         var scheme : String? = null
+        private val pathParameters : MutableMap<String, String> = mutableMapOf()
         var method : APIRequestMethod? = null
         var authToken : String? = null
         var debug : Boolean = false
@@ -67,14 +69,58 @@
          */
         fun body(body: JSONObject?) = apply { this.body = body }
         fun query(query: Map<String, String>?) = apply { this.query = query }
+
+        /**
+         * Adds one parameter to the query, replacing an earlier one of the same name. A null value
+         * adds nothing, so optional filters can be passed as they are.
+         */
+        fun queryParameter(name: String, value: Any?) = apply {
+            // A new map is made each time, so a map passed to query() is never modified.
+            if (value != null) this.query = this.query.orEmpty() + (name to value.toString())
+        }
+
         fun url(url: String?) = apply { this.url = url }
         fun scheme(scheme: String?) = apply { this.scheme = scheme }
+
+        /**
+         * Supplies the value for the "{name}" segments of the scheme. It may be called before or
+         * after scheme(), because the segments are filled by build().
+         */
+        fun pathParameter(name: String, value: Any) = apply {
+            val text = value.toString()
+            require(text !in setOf("", ".", "..") && !text.contains('/')) {
+                "Path parameter $name must be a single URL segment, but was \"$text\""
+            }
+            pathParameters[name] = text
+        }
+
         fun method(method: APIRequestMethod?) = apply { this.method = method }
         fun authToken(authToken: String?) = apply { this.authToken = authToken }
         fun debug(debug : Boolean) = apply { this.debug = debug }
         fun apiRequestCallback(apiRequestCallback: APIRequestCallback?) = apply { this.apiRequestCallback = apiRequestCallback }
 
         fun build() = APIRequest(this)
+
+        /**
+         * Only a whole segment counts as a placeholder, so "{id}.json" is left alone. Once any path
+         * parameter is supplied, every placeholder needs a value and every value a placeholder.
+         */
+        internal fun resolvePath(): String? {
+            // Without path parameters the scheme is used as it stands, braces included.
+            if (pathParameters.isEmpty()) return scheme
+            val unused = pathParameters.keys.toMutableSet()
+            val path = scheme?.split("/")?.joinToString("/") { segment ->
+                if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                    val name = segment.substring(1, segment.length - 1)
+                    unused.remove(name)
+                    checkNotNull(pathParameters[name]) { "No value for path parameter $name in $scheme" }
+                } else {
+                    segment
+                }
+            }
+            check(unused.isEmpty()) { "Path parameters $unused do not occur in $scheme" }
+            return path
+        }
     }
 
     /**
